In the offline download list, the time left on a downloaded episode is worked out when its row is bound and then stands still. If no download event arrives, a row that says 3 minutes can keep saying so after the episode has expired.

While a row is on screen, its remaining time should count down by itself through hours and minutes to the expired text, and the status icon should be redrawn at expiry. A row that scrolls back into view should be up to date. Collapsed and off-screen rows should do no periodic work. Wording and rounding stay as they are.

The description of a downloaded episode close to expiry is a snapshot. bindOfflineText takes episode.expiredAt minus System.currentTimeMillis() once, picks a text from that number and leaves it in the TextView. Nothing in that path arranges for the text to be computed again, so it is correct at the moment of binding and drifts from then on.

The only refresh the class describes for itself is the event bus listener, which refreshes the whole adapter on an OfflineManager.DownloadEvent. That suits a running download, but the rows that show remaining time are all rows with status DOWNLOADED. When everything in the list has finished, there is probably no event to trigger a rebind, so the countdown stays frozen for as long as the user keeps the screen open.

Take an episode with 200000 ms left and minuteMillis at 60000. The present lines divide, get 3 and show 3 minutes. Four minutes later expiredTime would be negative and the text should be offline_expired, yet the row still shows 3 because nobody asks again. With the new behaviour the first redraw is due after 200000 % 60000 + 1, which is 20001 ms. At that point 179999 ms are left and the row shows 2.

The hour text has the same problem on a larger scale. With 18030000 ms left and hourMillis at 3600000, the row shows 5 hours. The next step is due after 30001 ms, when 17999999 ms remain and the truncating division gives 4. The extra millisecond matters: at exactly 18000000 ms the division still yields 5, so a redraw scheduled for the exact boundary would show the old value again.

One option is to let a timer call notifyDataSetChanged, as the event listener does. I decide against it, because every live holder would then rebuild the whole list for the sake of one TextView. The row already knows its episode and how to draw the description, so a small Runnable per holder that redraws only its own row is cheaper and stays inside this class. The adapter, OfflineEpisodeAdapter, constructs the holder, and its constructor call remains valid because the parameters do not change.

The Runnable has to follow the view's lifetime. I make it an OnAttachStateChangeListener on itemView as well: attaching redraws and schedules, detaching removes the pending callback. This also covers a row that RecyclerView keeps for a while and attaches again without calling bind, since the text is recomputed on attach. The price is one additional description redraw for a downloaded row that has just been bound, which I accept.

Rebinding needs the same care, because a holder may be given another episode while a callback for the previous one is pending. At the end of bind I restart the countdown, which always removes the old callback first. It posts a new one only if the view is attached. If the view is not attached yet, the attach callback starts the countdown later, so there is never more than one pending callback per holder.

Not every row should tick. The countdown applies only to an episode with a non-empty id and status DOWNLOADED, because that is the status the remaining-time branch requires. Collapsed rows are excluded too. updateHeight gives them zero height, so many of them can be attached at once without anyone seeing them. I keep the result of that condition in a field, and bind restarts the countdown after updateHeight so that the field is current.

View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas expiredAt is compared with the wall clock. A callback an hour away could therefore come far too late after the device wakes. I cap each delay at 60000 ms, so once the device is awake an attached row catches up within about a minute. This means some redraws produce the same text, for example when 4 hours and 50 minutes remain, but they are harmless and limited to visible downloaded rows.

Because the delay is derived from the current time on every run, lateness does not accumulate. If a callback runs two seconds late, the text and the next delay are both computed from the actual remaining time. The same holds if the user changes the system clock: the next redraw simply uses the new value.

The rules for the text and for its next change have to agree, so I move the text choice out of bindOfflineText into a function of its own and put the delay calculation right after it. The thresholds and divisions stay the same, including the Math.max that shows 1 when less than a minute is left. I return a CharSequence and use context.getText for the expired message, which matches what setText with a resource id does. The order of the branches in bindOfflineText does not change, so a tick gives the same priority to the other descriptions as a bind does.

Once the time has run out, the description alone is not enough, since a row reading expired beside the icon for a usable download would contradict itself. The refresh therefore also calls bindOfflineImage when no time is left. That function probably consults the offline manager's own expiry check, and it still has to be verified that this check flips at the same moment as expiredAt. After that redraw no further callback is scheduled, because nothing on the row depends on the time any more.

An episode with more than a day left shows no remaining time, but it can cross that limit while the list is open. The delay function covers this by returning the time until less than dayMillis remains, and the cap turns it into a check every minute. I prefer this to leaving such rows out, because otherwise the first hour text would again depend on an unrelated rebind.

A test should pin down the steps around the boundaries: 18000000 ms gives 5 hours and 17999999 ms gives 4, 60000 ms and 59999 ms both give 1 minute, and 0 gives the expired text. With a controlled looper, it should also check that an attached row moves from 3 to 2 minutes without a bind, that detaching stops the callbacks, and that binding a second episode never lets the first one draw again. A collapsed row and a row that is not DOWNLOADED should have no pending callback.

@@ -5,6 +5,8 @@
  * also depend on being online and on the account being premium or trial. Every holder registers an
  * event bus listener when built; any OfflineManager.DownloadEvent causes a full adapter refresh on
  * the UI thread, so rows re-read status on rebind. The listener is unregistered only in finalize.
+ * Between rebinds, a visible row of a downloaded episode redraws its own remaining time as it runs
+ * down; this stops while the row is detached or collapsed.
  */
 package app.offline.adapter
 
@@ -53,11 +55,17 @@
      * calling any of them.
      */
     private var selectionMode: Boolean = false
+    /**
+     * True while updateHeight keeps the row at zero height; such a row does not count down.
+     */
+    private var collapsed: Boolean = false
     private var episode: Episode? = null
     private val listener = OfflineEventListener(itemView, this)
+    private val countdown = ExpiryCountdown(itemView, this)
 
     init {
         EventBus.getInstance().register(listener)
+        itemView.addOnAttachStateChangeListener(countdown)
     }
 
     /**
@@ -66,7 +74,8 @@
      */
     private fun updateHeight(noneSelect: Boolean) {
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
-        if (noneSelect && !selectionMode) {
+        collapsed = noneSelect && !selectionMode
+        if (collapsed) {
             lp.height = 0
         } else {
             lp.height = context.resources.getDimensionPixelSize(R.dimen.height_list)
@@ -74,9 +83,15 @@
         itemView.layoutParams = lp
     }
 
+    /**
+     * Milliseconds left before expiry; zero or negative once expiredAt has passed.
+     */
+    private fun remainingTime(episode: Episode): Long {
+        return episode.expiredAt - System.currentTimeMillis()
+    }
+
     private fun bindOfflineText(episode: Episode) {
-        // Milliseconds left before expiry; zero or negative once expiredAt has passed.
-        val expiredTime = episode.expiredAt - System.currentTimeMillis()
+        val expiredTime = remainingTime(episode)
         val status = App.offline.getStatus(episode.id)
 
         // Branch order sets priority: geo pause, invalid title, license update while online, near
@@ -93,22 +108,75 @@
             description.setText(R.string.offline_license_updateing)
         } else if (status == DownloadStatus.DOWNLOADED && expiredTime < TimeFormatter.dayMillis) {
             description.visibility = View.VISIBLE
-            if (expiredTime <= 0) {
-                description.setText(R.string.offline_expired)
-            } else if (expiredTime < TimeFormatter.hourMillis) {
-                // Integer division rounds down and the max raises it to at least 1, so a time left
-                // under minuteMillis shows 1 rather than 0.
-                val min = Math.max(expiredTime / TimeFormatter.minuteMillis, 1L)
-                description.text = String.format(context.getString(R.string.offline_expired_remaining_minute), min.toString())
-            } else {
-                // Truncates to whole hours, e.g. 5.9 times hourMillis left shows 5.
-                description.text = String.format(context.getString(R.string.offline_expired_remaining_hour), (expiredTime / TimeFormatter.hourMillis).toString())
-            }
+            description.text = remainingText(expiredTime)
         } else if (NetworkStatusHelper.getInstance().isOnline && !AccountSession.getSharedInstance().isPremiumOrTrial() ) {
             description.visibility = View.VISIBLE
             description.setText(R.string.paid_upgrade_description)
         } else {
             description.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for a downloaded episode with less than a day left. nextTextChange depends on the steps
+     * used here, so the two have to change together.
+     */
+    private fun remainingText(expiredTime: Long): CharSequence {
+        if (expiredTime <= 0) {
+            return context.getText(R.string.offline_expired)
+        }
+        if (expiredTime < TimeFormatter.hourMillis) {
+            // Integer division rounds down and the max raises it to at least 1, so a time left
+            // under minuteMillis shows 1 rather than 0.
+            val min = Math.max(expiredTime / TimeFormatter.minuteMillis, 1L)
+            return String.format(context.getString(R.string.offline_expired_remaining_minute), min.toString())
+        }
+        // Truncates to whole hours, e.g. 5.9 times hourMillis left shows 5.
+        return String.format(context.getString(R.string.offline_expired_remaining_hour), (expiredTime / TimeFormatter.hourMillis).toString())
+    }
+
+    /**
+     * Milliseconds until remainingText moves to its next step, for an episode that has not expired.
+     * The added millisecond puts the redraw just past the boundary, where the division already
+     * yields the smaller number.
+     */
+    private fun nextTextChange(expiredTime: Long): Long {
+        if (expiredTime >= TimeFormatter.dayMillis) {
+            // No time is shown yet; it appears once less than a day is left.
+            return expiredTime - TimeFormatter.dayMillis + 1
+        }
+        if (expiredTime >= TimeFormatter.hourMillis) {
+            return expiredTime % TimeFormatter.hourMillis + 1
+        }
+        return expiredTime % TimeFormatter.minuteMillis + 1
+    }
+
+    /**
+     * The bound episode if its remaining time matters to this row, otherwise null.
+     */
+    private fun countdownEpisode(): Episode? {
+        return episode?.takeIf {
+            !collapsed && it.id.isNotEmpty() && App.offline.getStatus(it.id) == DownloadStatus.DOWNLOADED
+        }
+    }
+
+    /**
+     * Delay before the next redraw, or null when the row has nothing left to count down.
+     */
+    private fun countdownDelay(): Long? {
+        val expiredTime = remainingTime(countdownEpisode() ?: return null)
+        if (expiredTime <= 0) {
+            return null
+        }
+        return Math.min(nextTextChange(expiredTime), MAX_COUNTDOWN_DELAY_MILLIS)
+    }
+
+    private fun refreshRemainingTime() {
+        val episode = countdownEpisode() ?: return
+        bindOfflineText(episode)
+        // The icon depends on the time only through expiry.
+        if (remainingTime(episode) <= 0) {
+            bindOfflineImage(episode)
         }
     }
 
@@ -282,6 +350,8 @@
         name.text = episode.name
         bindEpisode(episode)
         updateHeight(noneSelect)
+        // Comes last because it depends on the episode and on whether the row is collapsed.
+        countdown.restart()
     }
 
     /**
@@ -310,7 +380,45 @@
         }
     }
 
+    /**
+     * Redraws the remaining time of one row while its view is attached. At most one callback is
+     * pending at any time.
+     */
+    private class ExpiryCountdown(private val view: View, private val holder: EpisodeViewHolder) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            holder.refreshRemainingTime()
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view can be attached again without a rebind, so its text may be out of date.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        fun restart() {
+            view.removeCallbacks(this)
+            // A detached view starts its countdown in onViewAttachedToWindow.
+            if (!view.isAttachedToWindow) {
+                return
+            }
+            val delay = holder.countdownDelay()
+            if (delay != null) {
+                view.postDelayed(this, delay)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * postDelayed does not count time spent in deep sleep, so the delay is kept short to let a
+         * row catch up with the clock soon after the device wakes.
+         */
+        private const val MAX_COUNTDOWN_DELAY_MILLIS = 60000L
+
         /**
          * On Selection
          */
